The delivery tests only check a single task at a time. Each test waits for one value and checks where the last callback ran. Nothing shows that a burst of several background tasks gets every result delivered exactly once, and each on the main looper's thread. That is the normal way these paths are used. The callbacks also write into a plain list and a plain field that the test thread reads.

Extend the coverage to batches of tasks through both the component holder's manager and ThreadPoolManager. Each delivery should be checked, not just the last one. The shared recording state should be safe to touch from more than one thread.

Today there are two tests. One runs an AbstractTask through the holder's manager; its execute method posts the worker thread's name through getListener().post2, and an anonymous MainThreadDispatcher overrides dispatch to record the calling thread into deliveredOn and the first argument into delivered. The other runs an ExtendedAsyncTask through ThreadPoolManager and records the same two things from onPostExecute. Both wait with waitUntil until delivered has one entry, then assert the size is 1 and that deliveredOn is the main looper's thread.

The gap is that a single task proves very little about the delivery paths when they carry load. If a dispatcher dropped or merged results when several arrive close together, or if one of several results slipped through on a worker thread, neither test would notice. deliveredOn is a single Thread reference, so even if I fired several tasks it would only tell me about whichever callback wrote last. The recording state is also an unsynchronized ArrayList and a non-volatile field, even though the header comment itself says they are shared with the test thread.

I want each delivery's thread recorded alongside its value. So deliveredOn becomes a List<Thread>, filled in the same order as delivered. Both lists get wrapped with Collections.synchronizedList so that adds from callbacks and reads from the test thread do not race on the backing array. In every callback I add to deliveredOn before delivered. waitUntil watches delivered's size, so by the time delivered reaches the expected count, every matching thread entry is already present and deliveredOn.get(i) cannot run past its end. The two existing tests switch from comparing deliveredOn to comparing deliveredOn.get(0). Since they still assert delivered.size() is exactly 1, that is the same check, not a weaker one.

The overriding dispatcher in the first test is exactly what a batch test through the manager also needs. I move it into a private recordingDispatcher method instead of writing the anonymous class twice. Its comment moves with it. I create one dispatcher per task rather than sharing one across the batch, because the first test builds its own for its single task and I do not want the batch test to assume a dispatcher may be reused.

For the batches I need to tell deliveries apart. Worker names alone will not do that, because a pool may run two tasks on the same thread. Each task therefore posts or returns a tag built from its index followed by '@' and then its worker's name, for example "task2@" plus the name. The tag contains no other '@', so the first indexOf('@') is always the separator. After waiting for BATCH_SIZE deliveries, a shared checker asserts four things: there are exactly BATCH_SIZE entries, every recorded thread is the main looper's thread, the set of tags has BATCH_SIZE distinct members, and no worker part equals the main thread's name. Together these pin down that every task arrived once, none twice and none missing, and that each ran off the main thread and was delivered on it. This mirrors the checks the first single-task test already makes.

Take a batch of four under the present code. The old assertions would only look at whichever callback ran last. With an extra or missing delivery, waitUntil on ">= 1" would pass after the first, and the exact size check would fail or pass depending on timing. Under the new lines, suppose the four results arrive as "task1@pool-1", "task0@pool-2", "task3@pool-1", "task2@pool-2", all on main. Then the size is 4, each deliveredOn entry is main, the tags collapse to {task0, task1, task2, task3} with size 4, and no worker part is the main thread's name, so the test passes. If "task1@pool-1" arrived twice and "task2" never did, waitUntil would still reach four, but the tag set would have size 3 and the test would fail.

I chose a set of tags rather than expecting an order. Neither runAsync nor the thread pool is documented here as preserving submission order, and asserting order would make the test depend on scheduling. The batch size is a small constant, four. That is enough to exercise overlap without making waitUntil's wait long, and the lambda captures the constant directly.

One edge to keep in mind is that the main looper's thread may well be the test thread itself under Robolectric. In that case waitUntil probably drives the looper while it polls. The synchronized lists cost nothing there and still protect the worker-side cases if any callback were wrongly delivered off the main thread, which is precisely the failure these tests exist to catch. Casting delivered.get(i) to String is safe because both batch paths only ever hand in strings.

The header comment currently says the tests wait for one delivery and describes only the two single-task cases, so it has to be rewritten. It should mention the batch variants, the per-delivery thread record, and the synchronized lists. The field comment changes from "an entry" to describing both lists filled in step. Imports grow by Collections, HashSet and Set, all from java.util. Nothing outside the test class refers to these members, so renaming the type of deliveredOn affects only this file.

@@ -2,8 +2,9 @@
  * Checks that results of background work are delivered on the main looper's thread. In the first
  * test, a task run through the component holder's manager posts its worker thread name through its
  * listener to an overridden dispatcher. In the second, an ExtendedAsyncTask runs through
- * ThreadPoolManager and its result arrives in onPostExecute. Both record the receiving thread and
- * value in fields shared with the test thread, which waits for one delivery.
+ * ThreadPoolManager and its result arrives in onPostExecute. Batch variants of both start several
+ * tasks at once and check every delivery. All record the receiving thread and value of each
+ * delivery in synchronized lists shared with the test thread, which waits for the expected count.
  */
 package com.baidu.band.core.task;
 
@@ -19,7 +20,10 @@
 import com.baidu.band.core.concurrent.ThreadPoolManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,25 +36,53 @@
 @Config(application = android.app.Application.class)
 public class TaskDeliveryTest {
 
+    /** Tasks started by each batch test. */
+    private static final int BATCH_SIZE = 4;
+
     /**
-     * This list is filled by the callbacks and read by the test thread once waitUntil sees an
-     * entry.
+     * These lists are filled by the callbacks, one entry per delivery in the same order, and read by
+     * the test thread once waitUntil sees enough entries. The thread is added first, so deliveredOn
+     * is never shorter than delivered.
      */
-    private final List<Object> delivered = new ArrayList<Object>();
-    private Thread deliveredOn;
+    private final List<Object> delivered = Collections.synchronizedList(new ArrayList<Object>());
+    private final List<Thread> deliveredOn = Collections.synchronizedList(new ArrayList<Thread>());
+
+    /**
+     * Returns a dispatcher whose dispatch override records the thread it runs on and its first
+     * argument, in place of whatever the dispatcher normally does with them.
+     */
+    private MainThreadDispatcher recordingDispatcher() {
+        return new MainThreadDispatcher(RuntimeEnvironment.getApplication()) {
+            @Override
+            public void dispatch(Object... args) {
+                deliveredOn.add(Thread.currentThread());
+                delivered.add(args[0]);
+            }
+        };
+    }
+
+    /**
+     * Checks that BATCH_SIZE values of the form tag@worker arrived, each on the main looper's
+     * thread, each tag exactly once, and none from a thread named like the main thread.
+     */
+    private void assertBatchDeliveredOnMainThread() {
+        Thread main = Looper.getMainLooper().getThread();
+        assertEquals(BATCH_SIZE, delivered.size());
+        Set<String> tags = new HashSet<String>();
+        for (int i = 0; i < BATCH_SIZE; i++) {
+            assertSame(main, deliveredOn.get(i));
+            String value = (String) delivered.get(i);
+            int at = value.indexOf('@');
+            tags.add(value.substring(0, at));
+            assertEquals(false, main.getName().equals(value.substring(at + 1)));
+        }
+        assertEquals(BATCH_SIZE, tags.size());
+    }
 
     @Test
     public void schedulerRunsTaskAsyncAndDispatcherDeliversOnMainThread() throws Exception {
         DefaultComponentHolder holder = new DefaultComponentHolder(null);
-        // The dispatch override records the thread it runs on and its first argument, in place of
-        // whatever the dispatcher normally does with them.
-        MainThreadDispatcher dispatcher = new MainThreadDispatcher(RuntimeEnvironment.getApplication()) {
-            @Override
-            public void dispatch(Object... args) {
-                deliveredOn = Thread.currentThread();
-                delivered.add(args[0]);
-            }
-        };
+        MainThreadDispatcher dispatcher = recordingDispatcher();
         holder.getManager().runAsync(new AbstractTask(holder, null, dispatcher) {
             @Override
             public void execute() {
@@ -62,7 +94,7 @@
         waitUntil(() -> delivered.size() >= 1);
         assertEquals(1, delivered.size());
         // The dispatch must happen on the main looper's thread.
-        assertSame(Looper.getMainLooper().getThread(), deliveredOn);
+        assertSame(Looper.getMainLooper().getThread(), deliveredOn.get(0));
         // The value posted must differ from the main thread's name, showing that execute ran on a
         // different thread.
         assertEquals(false, Looper.getMainLooper().getThread().getName().equals(delivered.get(0)));
@@ -79,12 +111,49 @@
 
             @Override
             protected void onPostExecute(String worker) {
-                deliveredOn = Thread.currentThread();
+                deliveredOn.add(Thread.currentThread());
                 delivered.add(worker);
             }
         });
         waitUntil(() -> delivered.size() >= 1);
         assertEquals(1, delivered.size());
-        assertSame(Looper.getMainLooper().getThread(), deliveredOn);
+        assertSame(Looper.getMainLooper().getThread(), deliveredOn.get(0));
+    }
+
+    @Test
+    public void schedulerDeliversEveryTaskOfABatchOnMainThread() throws Exception {
+        DefaultComponentHolder holder = new DefaultComponentHolder(null);
+        for (int i = 0; i < BATCH_SIZE; i++) {
+            final String tag = "task" + i + "@";
+            holder.getManager().runAsync(new AbstractTask(holder, null, recordingDispatcher()) {
+                @Override
+                public void execute() {
+                    getListener().post2(tag + Thread.currentThread().getName());
+                }
+            });
+        }
+        waitUntil(() -> delivered.size() >= BATCH_SIZE);
+        assertBatchDeliveredOnMainThread();
+    }
+
+    @Test
+    public void threadPoolManagerDeliversEveryTaskOfABatchOnMainThread() throws Exception {
+        for (int i = 0; i < BATCH_SIZE; i++) {
+            final String tag = "task" + i + "@";
+            ThreadPoolManager.getInstance().execute(new ExtendedAsyncTask<Void, Void, String>() {
+                @Override
+                protected String doInBackground(Void... params) {
+                    return tag + Thread.currentThread().getName();
+                }
+
+                @Override
+                protected void onPostExecute(String worker) {
+                    deliveredOn.add(Thread.currentThread());
+                    delivered.add(worker);
+                }
+            });
+        }
+        waitUntil(() -> delivered.size() >= BATCH_SIZE);
+        assertBatchDeliveredOnMainThread();
     }
 }
